During the clone round of the Prince of Darkness fight, the three clones always spawn facing the same fixed direction. The real prince is teleported to the free corner but keeps whatever way it was already facing. A player can often spot the real prince just by seeing which figure is turned differently, which undoes the "which one am I?" guessing game.

After this change, the clones and the teleported prince should all stand at their corners facing the centre of the square. Every corner should then look alike, and the arena should read as four figures surrounding the player.

The state 0 branch of this procedure stages a guessing game. It spawns three PrinceOfDarknessClonesEntity instances on three corners of a square whose x and z are in {19.5, 29.5}. It then sends every the_prince_of_darkness entity to the fourth corner with a /tp command. Each clone is placed with func_70012_b(px, 79, pz, 0, 0), and its two other facing values are set with func_181013_g(0) and func_70034_d(0). So every clone starts with yaw 0 and pitch 0, whichever corner it stands on. The /tp commands carry only coordinates and no rotation, so the teleported prince keeps the facing it had when it was hit.

That gives two giveaways. First, the clones all look in one world direction, so some of them face outward, away from the square. Second, the real prince will usually be turned a different way from the three identical clones, because its yaw comes from its previous movement and not from where it lands. Either way the round is spoiled. The taunts in this same branch ("Which one am I?", "3 Fakes, whos the real?") show that the round is meant to be a fair guess.

What I want is for all four figures to face the middle of the square at (24.5, 24.5). That point is already used in states 1 to 4 as the spot where `entity` is put back. Facing inward suits the arena, and it removes the facing difference between the clones and the real prince.

Rather than hard-coding four yaw literals next to each of the twelve clone spawns and four teleports, I will add one private static helper, yawTowardsCentre(px, pz). It computes the yaw pointing from a corner to (24.5, 24.5). It uses the usual convention that yaw 0 looks toward +z and that the look vector is (-sin yaw, cos yaw), which gives the atan2 of dz over dx in degrees, minus 90. The result is wrapped into the -180 to 180 range, so the corner at (29.5, 29.5) comes out as 135 rather than -225. The four corners then give -45 for (19.5, 19.5), -135 for (19.5, 29.5), 135 for (29.5, 29.5) and 45 for (29.5, 19.5). I checked each against the look vector. For example, -45 gives (-sin(-45), cos(-45)), which is (0.707, 0.707), pointing toward +x and +z, which is toward the centre from (19.5, 19.5).

I prefer the helper to literals because the same corner coordinates already appear in func_70012_b. Passing those same numbers to the helper keeps position and facing tied together. If someone later moves a corner, the facing follows without a second table to keep in step. A class-level constant for the centre is tempting, but 24.5 is written as a bare number elsewhere in the file, in the states 1 to 4 teleports. Keeping it inline in one small documented method matches that style.

For the clones, I pass the computed yaw as the fourth argument of func_70012_b and to both func_181013_g and func_70034_d. All three currently receive 0, and they have to agree. Otherwise the body and head would point different ways for the first ticks and give a visible twist. Pitch stays 0, so the figures look level. The spawn position, the func_213293_j motion reset, the func_213386_a initialisation with SpawnReason.MOB_SUMMONED and the func_217376_c add all stay as they are.

For the prince, the /tp command accepts an optional rotation after the coordinates. I append the yaw of the target corner and a pitch of 0 to each of the four teleport strings. The vanilla teleport command probably also updates the head rotation of non-player entities when a rotation is given, so the real prince should match the clones fully. That is worth checking in game. The yaw is joined into the command as a float, so it shows as, for example, "-45.0". The rotation argument accepts that. The coordinates in each command stay exactly as written today. That includes the 79.50 height in the first branch, which differs from the 79.00 used in the others. I am not touching it, because that is a separate question from facing.

The teleport still selects by entity type, so every the_prince_of_darkness entity in the world is turned toward the centre, not just `entity`. That matches how the position part already behaves. The states 1 to 4 branches move only `entity`, through func_70634_a and, for players, the network call. They do not set a rotation and are not part of this change, because by then the guess has been made.

Here is an example. Suppose a round picks the third choice, state 3, and the prince was last facing yaw 90, which is toward -x. Today the clones at (19.5, 19.5), (19.5, 29.5) and (29.5, 19.5) all spawn at yaw 0, and the prince arrives at (29.5, 29.5) still at yaw 90. The one figure looking west is the prince. After the change, the clones spawn at -45, -135 and 45, and the prince is turned to 135. All four look at (24.5, 24.5), and none stands out.

Take a second case with the first choice, state 1. Clones go to (19.5, 29.5), (29.5, 29.5) and (29.5, 19.5) with yaws -135, 135 and 45. The prince is sent to 19.50 79.50 19.50 with rotation -45 and pitch 0.

A few edge cases need thought. Mob AI will turn the clones and the prince again once they start moving or tracking a target. This change only fixes the moment of the reveal, which is when the guess happens. func_213386_a runs after the angles are set. For a plain mob it probably leaves yaw alone. If the clone entity overrides it to randomise facing, that override would still win, and that is worth checking in the clone class. The helper never divides and atan2 handles every quadrant, so no corner can produce NaN. Position and facing are computed from the same constants, so they cannot drift apart.

The comments need updating to stay true. The note before the first clone says the remaining angle and motion arguments are set to 0. That is now false for the angles. It should say the clone faces the square's centre and that only the motion is zeroed. The comment before the first teleport should mention that the prince is also turned to face the centre. The file's header summary should say the same about the whole round. The later comments describing the second, third and fallback choices list only positions and targets and stay accurate.

A test should pin the helper's four outputs: -45, -135, 135 and 45 for the four corners in the order above. It should also check that each result lies within -180 to 180. At the procedure level, one test per choice should spawn the round and assert that every clone's rotationYaw equals the helper's value for its corner. It should also check that the prince type ends up at the free corner with the matching yaw. The random rolls make it easiest to reach each branch by stubbing Math.random or by running the round until each state value has appeared.

Nothing callers pass changes. The dependency map, its six keys and the stateprincedarknes values written to the world variables all stay the same. The only visible difference is how the four figures are oriented at the start of each clone round.

@@ -4,7 +4,8 @@
  * forced to 8. Otherwise, state 10 clears a block area and moves to 0. State 0 posts a taunt,
  * applies an effect to `sourceentity`, spawns three clones on corners of a fixed square and
  * teleports every the_prince_of_darkness entity to the fourth corner, storing that corner as state
- * 1 to 4. States 1 to 4 move `entity` to the square's centre and go back to 0.
+ * 1 to 4. The clones and the teleported prince all face the square's centre, so no figure stands
+ * out by its facing. States 1 to 4 move `entity` to the square's centre and go back to 0.
  */
 package net.mcreator.bloxysstructures.procedures;
 
@@ -169,38 +170,38 @@
 			// prince type to the free corner and stores its number as the state. Chained 0.25
 			// rolls give 0.25, 0.1875 and 0.140625 for states 1 to 3, and 0.421875 for state 4.
 			if (Math.random() < 0.25) {
-				// Each clone is created for this world and placed at its corner with the remaining
-				// angle and motion arguments set to 0. If it is a MobEntity, it is initialised as
-				// a summoned mob with the local difficulty of its block. It is then added to the
-				// world.
+				// Each clone is created for this world and placed at its corner, with its body and
+				// head turned to face the square's centre, pitch 0 and its motion set to 0. If it
+				// is a MobEntity, it is initialised as a summoned mob with the local difficulty of
+				// its block. It is then added to the world.
 				if (world instanceof ServerWorld) {
 					// Spawn positions are fixed world coordinates, independent of x, y and z.
 					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
+					entityToSpawn.func_70012_b(19.5, 79, 29.5, yawTowardsCentre(19.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 29.5, yawTowardsCentre(29.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 29.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 19.5, yawTowardsCentre(29.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 19.5));
 					entityToSpawn.func_213293_j(0, 0, 0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
@@ -209,13 +210,13 @@
 				}
 				// The teleport runs after the three spawns and selects by entity type, so it moves
 				// every the_prince_of_darkness entity in the world, not just `entity`, to the
-				// clone-free corner (19.5, 19.5).
+				// clone-free corner (19.5, 19.5), turned to face the centre like the clones.
 				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 19.50 79.50 19.50");
+									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 19.50 79.50 19.50 " + yawTowardsCentre(19.5, 19.5) + " 0");
 				}
 				// State 1 records (19.5, 19.5) as the clone-free corner for the next call.
 				BloxysStructuresModVariables.WorldVariables.get(world).stateprincedarknes = 1;
@@ -225,31 +226,31 @@
 				// teleport target (19.5, 79, 29.5) becomes state 2.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
+					entityToSpawn.func_70012_b(19.5, 79, 19.5, yawTowardsCentre(19.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 29.5, yawTowardsCentre(29.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 29.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 19.5, yawTowardsCentre(29.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 19.5));
 					entityToSpawn.func_213293_j(0, 0, 0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
@@ -261,7 +262,7 @@
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 19.50 79.00 29.50");
+									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 19.50 79.00 29.50 " + yawTowardsCentre(19.5, 29.5) + " 0");
 				}
 				BloxysStructuresModVariables.WorldVariables.get(world).stateprincedarknes = 2;
 				BloxysStructuresModVariables.WorldVariables.get(world).syncData(world);
@@ -270,31 +271,31 @@
 				// teleport target (29.5, 79, 29.5) becomes state 3.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
+					entityToSpawn.func_70012_b(19.5, 79, 19.5, yawTowardsCentre(19.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(19.5, 79, 29.5, yawTowardsCentre(19.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 19.5, yawTowardsCentre(29.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 19.5));
 					entityToSpawn.func_213293_j(0, 0, 0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
@@ -306,7 +307,7 @@
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 29.50 79.00 29.50");
+									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 29.50 79.00 29.50 " + yawTowardsCentre(29.5, 29.5) + " 0");
 				}
 				BloxysStructuresModVariables.WorldVariables.get(world).stateprincedarknes = 3;
 				BloxysStructuresModVariables.WorldVariables.get(world).syncData(world);
@@ -315,31 +316,31 @@
 				// (29.5, 29.5); the teleport target (29.5, 79, 19.5) becomes state 4.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 19.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(19.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(29.5, 79, 29.5, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
+					entityToSpawn.func_70012_b(19.5, 79, 19.5, yawTowardsCentre(19.5, 19.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 19.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(19.5, 79, 29.5, yawTowardsCentre(19.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(19.5, 29.5));
+					entityToSpawn.func_213293_j(0, 0, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+								(ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (world instanceof ServerWorld) {
+					Entity entityToSpawn = new PrinceOfDarknessClonesEntity.CustomEntity(PrinceOfDarknessClonesEntity.entity, (World) world);
+					entityToSpawn.func_70012_b(29.5, 79, 29.5, yawTowardsCentre(29.5, 29.5), 0);
+					entityToSpawn.func_181013_g(yawTowardsCentre(29.5, 29.5));
+					entityToSpawn.func_70034_d(yawTowardsCentre(29.5, 29.5));
 					entityToSpawn.func_213293_j(0, 0, 0);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
@@ -351,7 +352,7 @@
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 29.50 79.00 19.50");
+									"/tp @e[type=bloxys_structures:the_prince_of_darkness] 29.50 79.00 19.50 " + yawTowardsCentre(29.5, 19.5) + " 0");
 				}
 				BloxysStructuresModVariables.WorldVariables.get(world).stateprincedarknes = 4;
 				BloxysStructuresModVariables.WorldVariables.get(world).syncData(world);
@@ -448,4 +449,16 @@
 			BloxysStructuresModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the yaw, in degrees between -180 and 180, that makes an entity standing at (px, pz)
+	 * look at the centre of the clone square, (24.5, 24.5). Yaw 0 looks toward positive z.
+	 * Example: the corner (19.5, 19.5) gives -45 and the corner (29.5, 29.5) gives 135.
+	 */
+	private static float yawTowardsCentre(double px, double pz) {
+		double yaw = Math.toDegrees(Math.atan2(24.5 - pz, 24.5 - px)) - 90;
+		if (yaw < -180)
+			yaw += 360;
+		return (float) yaw;
+	}
 }
